The image pager can report page indices that do not match what it shows. If it is opened with a starting index outside the item list, the pager falls back to a page inside the list. The activity, however, keeps the raw index. That index goes back in the result and drives the return transition, so the calling screen may be told about a page that does not exist, and the photo that flies back may not be the one on screen. After recreation, the pager is also first placed on the starting page rather than the saved one. Both reported positions should always name real pages of the list.

Today onCreate reads the item list and the starting index from the intent and copies that index straight into startingPosition. On a fresh launch the same value also goes into currentPosition. It then calls viewPager.setCurrentItem(startingPosition) and only afterwards attaches the SimpleOnPageChangeListener that keeps currentPosition in step. The support ViewPager bounds whatever index it is given. Below zero it shows the first page, and past the end it shows the last. No onPageSelected reaches the activity for that first move, because the listener is not attached yet. So the activity's two fields keep the unbounded number while the pager shows a different page.

Take createIntent(context, 3, a list of two items). The pager shows page 1. startingPosition and currentPosition are both 3. If the user presses back without swiping, finishAfterTransition returns EXTRA_STARTING_POSITION 3 and EXTRA_CURRENT_POSITION 3, and the caller receives an index its own list of two cannot hold. In onMapSharedElements the test startingPosition != currentPosition is false and the existing mapping is non-empty, so the mapping is kept even though page 1's photo is the one on screen. If the user swipes to page 0 first, the result is (3, 0). A starting index of -1 gives (-1, -1) while page 0 is shown.

The fix is to bound both positions the same way the pager does, in one place, and to use that bound everywhere a position enters the activity. I will keep the size of the item list in a field and add a small private helper. It maps a negative index to 0, an index past the end to the last page, and anything on an empty list to 0. startingPosition is bounded as it is read from the intent. The index restored from the saved state is bounded too, in onCreate and again in onRestoreInstanceState. With the new lines, the first example gives (1, 1) without a swipe and (1, 0) after swiping to page 0. The -1 example gives (0, 0). In every case the callback compares indices that name real pages.

I prefer bounding the values over rejecting the intent or throwing. The pager already treats an out-of-range index as "nearest page", so following its rule keeps the screen exactly as it behaves today and only makes the reported numbers honest. Reading every position back from the pager alone would also work. But startingPosition has to be known before the pager moves, and the callback compares the two fields, so keeping the fields right is the simpler route.

The second weakness is ordering. The comment in onCreate says that after recreation the saved page index is used, but the pager is always moved to startingPosition. The pager probably corrects itself later when its own view state is restored. Until then the field and the shown page disagree, and any listener call in between would overwrite the saved value. I will attach the listener first and then call setCurrentItem(currentPosition). On a fresh launch that is the starting page, as before. After recreation it is the saved page. If the item is not the pager's current one, the resulting onPageSelected just writes the same value back into currentPosition.

The restore paths currently fall back to 0 when EXTRA_CURRENT_POSITION is missing. Page 0 is not the page the user was on. In onCreate the fallback becomes startingPosition. In onRestoreInstanceState it becomes the value onCreate already chose. Both comments that mention getInt giving 0 have to be rewritten. The javadoc of startingPosition and of createIntent also has to say the index is bounded, since createIntent's note claims selectedPosition is reported back unchanged.

In finishAfterTransition I will also take currentPosition from viewPager.getCurrentItem() right before the result is built. The listener should already have it right. But the result and the shared element callback are exactly where a stale value does harm, and onMapSharedElements looks up the photo through adapter.getCurrentFragment(), which follows the pager rather than the field. Reading the pager there makes the remap decision and the returned index describe the same page. The flag still has to be set before super.finishAfterTransition, and that order stays.

Callers need no changes. PostActionHandler and the avatar tests pass 0 or 1 with two-item lists, and those values pass through the helper untouched. ReactionsActivity passes a position together with its image reactions list. Any in-range value behaves as today, and only an out-of-range one is now reported as the page actually shown. The intent keys, the result keys and the saved-state key stay the same. A missing items extra leaves the count at 0, so both positions become 0. What the adapter does with a null list is unchanged.

Edge cases: an empty list makes the helper return 0 for any input, matching what the pager reports as its current item with no pages. Integer.MAX_VALUE or Integer.MIN_VALUE hit the comparisons and return the last or first page without overflow, because the helper subtracts only from the count. A saved index larger than the list cannot normally happen, since the list comes from the same intent, but bounding it costs nothing.

A test should launch the activity with a starting index of 5 and a two-item list, call finishAfterTransition, and assert that both result extras are 1. A second case should use -1 and expect 0 for both. A third should start at 1, move the pager to 0, and expect starting 1 and current 0. That last case guards against the existing swipe tracking breaking.

@@ -42,12 +42,16 @@
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
 
     /**
-     * Index the pager opened at, read from the intent on every create; compared with
-     * currentPosition to decide whether the return transition must be remapped.
+     * Index the pager opened at, read from the intent on every create and bounded to the item
+     * list; compared with currentPosition to decide whether the return transition must be remapped.
      */
     private int startingPosition;
     private int currentPosition;
     /**
+     * Number of items handed to the pager; both positions are kept inside this range.
+     */
+    private int itemCount;
+    /**
      * Set only in finishAfterTransition; the shared element callback does nothing until it is
      * true, so the enter transition keeps its default mapping.
      */
@@ -58,14 +62,26 @@
     private SlideshowPagerAdapter<T> adapter;
 
     /**
-     * Copies the given list into an ArrayList before storing it as an extra; selectedPosition
-     * becomes both the first page shown and the starting position reported back in the result.
+     * Copies the given list into an ArrayList before storing it as an extra; selectedPosition,
+     * bounded to the list, becomes both the first page shown and the starting position reported
+     * back in the result.
      */
     public static Intent createIntent(Context context, int selectedPosition, List<? extends Parcelable> data) {
         Intent intent = new Intent(context, FullScreenImagePagerActivity.class);
         intent.putExtra(EXTRA_STARTING_POSITION, selectedPosition);
         intent.putExtra(EXTRA_ITEMS, new ArrayList<>(data));
         return intent;
+    }
+
+    /**
+     * Bounds a page index to the item list the same way the pager bounds the item it shows: below
+     * zero gives the first page, past the end gives the last, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || itemCount == 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
     }
 
     @Override
@@ -82,17 +98,24 @@
 
         // Create our adapter and pager
         ArrayList<T> data = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
-        startingPosition = getIntent().getIntExtra(EXTRA_STARTING_POSITION, 0);
+        itemCount = data == null ? 0 : data.size();
+        // The pager bounds any index it is given to the item list, so the positions kept here are
+        // bounded the same way; otherwise the result and the shared element callback would name a
+        // page that is not on screen.
+        startingPosition = clampPosition(getIntent().getIntExtra(EXTRA_STARTING_POSITION, 0));
         // A fresh launch starts from the intent position; after recreation the saved page index is
-        // used instead, and getInt gives 0 if the key is absent.
+        // used instead, falling back to the starting position if the key is absent.
         if (savedInstanceState == null) {
             currentPosition = startingPosition;
         } else {
-            currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION);
+            currentPosition = clampPosition(
+                    savedInstanceState.getInt(EXTRA_CURRENT_POSITION, startingPosition));
         }
         adapter = new SlideshowPagerAdapter<>(getSupportFragmentManager(), data);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(startingPosition);
+        // The listener is attached before the pager is moved, and the pager is moved to the
+        // tracked page rather than the starting one, so currentPosition and the shown page agree
+        // from the start.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,6 +124,7 @@
                 currentPosition = position;
             }
         });
+        viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -111,8 +135,10 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Read again here because this runs after onCreate; a missing key again gives 0.
-        currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION);
+        // Read again here because this runs after onCreate; a missing key keeps the value onCreate
+        // chose, and the saved index is bounded to the item list like every other position.
+        currentPosition = clampPosition(
+                savedInstanceState.getInt(EXTRA_CURRENT_POSITION, currentPosition));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -121,6 +147,9 @@
         // The flag must be set before super.finishAfterTransition, which starts the return
         // transition that consults the shared element callback.
         finishing = true;
+        // Take the page from the pager itself, so the result and the remapping decision name the
+        // same page whose photo the shared element callback looks up.
+        currentPosition = viewPager.getCurrentItem();
         Intent data = new Intent();
         data.putExtra(EXTRA_STARTING_POSITION, startingPosition);
         data.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
